SEZeroWidthHelper counts only the zero-width characters that change hands while it is attached. If the text already holds some at that moment, zeroWidthCount is too low and lengthWithoutZeroWidth is too high. Deleting one of those characters even makes the count negative.

Let a caller optionally give the helper its starting text, so that the characters already there are counted. Also let a caller bring the count up to date later from the current text, either through the helper or through the text it is attached to. Counting must not remove anything. A helper created without a text must still start at 0.

The running total in SEZeroWidthHelper is purely relative. zeroWidthTotal starts at 0, and afterTextChanged adds newZeroWidthCount - previousZeroWidthCount to it for each edit. The comment on the field admits the consequence: the total covers only characters added while the watcher is attached. Nothing in the constructor accepts a text, so a helper has no way to learn what the text held before its first callback.

That matters because the total is presented as a property of the text. Spanned?.zeroWidthCount reads it from the helper span, and lengthWithoutZeroWidth subtracts it from length. A caller of either one reasonably expects an answer about the whole text, not about the history of one watcher. A saved document that is loaded with zero-width characters in it is probably the ordinary way to get a wrong answer.

Take the text "ab\u2060cd", which has length 5 and contains one zero-width character, and attach a new helper to it as a span. Under the present lines zeroWidthCount is 0, so lengthWithoutZeroWidth is 5 - 0 = 5, although only four characters are visible. If the helper is given this text when it is created, the total starts at 1 and the result is 5 - 1 = 4.

Deleting that zero-width character makes the present error easier to see. The edit has newZeroWidthCount 0 and previousZeroWidthCount 1, so the total goes from 0 to -1. The text now has length 4, and lengthWithoutZeroWidth gives 4 - (-1) = 5, which is more than the real length. With the total starting at 1, the same edit brings it to 0 and the result is 4, which is correct.

The smallest remedy is an optional initialText parameter on the constructor, with zeroWidthTotal initialised from it. The default is null, and counting a null text gives a length of 0 and therefore a total of 0. Code that calls SEZeroWidthHelper() keeps compiling and keeps its starting value. Because the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so Java callers are not affected.

I considered leaving the total alone and counting the characters in the text on every read of Spanned?.zeroWidthCount. That would always be right, but it turns a stored value into a scan of the whole text on each read. It would also change the answer for a text without a helper, which is documented as 0 today. Keeping the running total and giving it a correct starting point fits the existing design better.

I also considered clamping a negative total to 0. That would only hide the symptom: in the first example the total is 0 and already wrong, and no clamp can detect that. An unseeded helper therefore keeps its present arithmetic, and the comment on the field now says that its count may be too low and may even fall below 0.

A starting text alone does not cover a watcher that is detached for a while, for example around a large programmatic change, and then attached again. Edits made in between never reach the callbacks, so the total drifts again. For that case I add recount(text), which replaces the total with a fresh count of the text it receives. The constructor and recount both use a one-argument countZeroWidth, which passes 0 and the full length to the existing function, so the two starting points cannot diverge.

Some callers probably hold only the text and not the helper, since the companion extensions are built for exactly that. I therefore add recountZeroWidth() on Spanned?, which finds the attached helper and recounts from the text itself. Both extensions need the same lookup, so it moves into a private zeroWidthHelper property. The lookup keeps its range from 0 to at most 1 and still takes the first span. A null text or one without a helper still gives a count of 0, and recounting it does nothing.

The delicate point is a recount that arrives while an edit is in progress. Suppose another watcher calls it from its own afterTextChanged, before this helper's afterTextChanged has run. The text already contains the edit, so the fresh total includes it, and applying the stored difference afterwards would count it twice. For this reason recount also sets newZeroWidthCount and previousZeroWidthCount to 0. The same two assignments already stand in afterTextChanged, so I put them in clearPendingCounts and call it from both places.

I deliberately leave changeIndex untouched in recount, because it belongs to the removal step and not to the count. If it were reset, a recount would silently cancel a pending removal. A removal that follows goes through the text as an edit of its own, so it should lower the fresh total in the normal way. A call from beforeTextChanged or onTextChanged is still unsafe, since a count stored afterwards could be applied on top of the new total. The comment on recount therefore limits it to the time between edits or to afterTextChanged.

Neither way of starting the count modifies the text. The constructor receives a CharSequence and only reads it, and recount does the same. This is important for loaded content, where a zero-width character may have been placed on purpose, and a caller who asks for a number should not find the document altered. Removal remains tied to edits, as the class comment describes it.

A test should pin down both examples: a helper seeded with "ab\u2060cd" reports 1, and it reports 0 after the zero-width character is deleted. A helper created without a text should report 0 on the same content until recountZeroWidth() is called, and 1 afterwards. I would also check that the text is unchanged by counting, and that recountZeroWidth() is harmless on null and on a text without a helper. The last case is a recount from another watcher's afterTextChanged during an insertion of "\u2060 ", which must count that character only once.

@@ -3,7 +3,9 @@
  * edit. This class implements TextWatcher, so its callbacks run in the order before, on, after.
  * beforeTextChanged stores the replaced range and its count. onTextChanged stores the inserted
  * range, its count and its last index. afterTextChanged applies the difference to the running
- * total and then clears the stored state.
+ * total and then clears the stored state. The running total starts from the text given to the
+ * constructor, and recount starts it again from a given text, so characters that were there before
+ * the watcher was attached can be counted too.
  */
 package com.navercorp.fennonia.core.utils
 
@@ -18,8 +20,11 @@
 /**
  * Keeps a running count of zero-width characters in the watched text and
  * removes zero-width characters left directly before the end of an edit.
+ *
+ * @param initialText the text this watcher is going to be attached to. Its zero-width characters
+ * are counted but not removed. When it is null, the count starts at 0.
  */
-class SEZeroWidthHelper : TextWatcher {
+class SEZeroWidthHelper(initialText: CharSequence? = null) : TextWatcher {
     /**
      * A value of -1 means no pending edit, because getOrNull(-1) is null and the delete loop does
      * not run.
@@ -30,10 +35,11 @@
     private var previousText = ""
     private var previousZeroWidthCount = 0
     /**
-     * The total changes only by per-edit differences, so it counts only characters added while
-     * this watcher is attached.
+     * The total starts from the initial text and then changes by per-edit differences, until
+     * recount replaces it. Without an initial text, characters that were there before this watcher
+     * was attached are missing from it, and deleting them can take it below 0.
      */
-    private var zeroWidthTotal = 0
+    private var zeroWidthTotal = countZeroWidth(initialText)
 
     private fun countZeroWidth(s: CharSequence?, start: Int, count: Int): Int {
         return try {
@@ -44,6 +50,19 @@
             SELog.e("SEZeroWidthHelper.countZeroWidthFrom", t.message, t)
             0
         }
+    }
+
+    private fun countZeroWidth(s: CharSequence?): Int {
+        return countZeroWidth(s, 0, s?.length ?: 0)
+    }
+
+    /**
+     * Forgets the counts stored for the current edit, so that they are not applied to the total
+     * again. The index used for the removal is kept.
+     */
+    private fun clearPendingCounts() {
+        newZeroWidthCount = 0
+        previousZeroWidthCount = 0
     }
 
     private fun getTextPart(s: CharSequence?, start: Int, count: Int): String {
@@ -58,8 +77,7 @@
     override fun afterTextChanged(s: Editable?) {
         // For example, replacing one ZeroWidth with "ab" gives 0 - 1, which lowers the total by 1.
         zeroWidthTotal += newZeroWidthCount - previousZeroWidthCount
-        newZeroWidthCount = 0
-        previousZeroWidthCount = 0
+        clearPendingCounts()
 
         // Removal is skipped when a lone space was deleted with nothing inserted, or when the
         // insertion is exactly ZeroWidth followed by a space.
@@ -84,6 +102,18 @@
     val zeroWidthCount: Int
         get() = zeroWidthTotal
 
+    /**
+     * Starts the count again from the given text, for example after the text was edited while this
+     * watcher was not attached. The zero-width characters in it are counted but not removed.
+     *
+     * Call this between edits or from afterTextChanged, when the text already holds the whole
+     * edit. It must not be called from beforeTextChanged or onTextChanged.
+     */
+    fun recount(text: CharSequence?) {
+        clearPendingCounts()
+        zeroWidthTotal = countZeroWidth(text)
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         newText = getTextPart(s, start, count)
         newZeroWidthCount = countZeroWidth(s, start, count)
@@ -95,19 +125,34 @@
 
     companion object {
         /**
-         * The count comes from the first SEZeroWidthHelper span over the range from 0 to at most
-         * 1. It is 0 when the text is null or has no such span.
+         * The first SEZeroWidthHelper span over the range from 0 to at most 1. It is null when the
+         * text is null or has no such span.
          */
-        val Spanned?.zeroWidthCount: Int
+        private val Spanned?.zeroWidthHelper: SEZeroWidthHelper?
             get() {
                 if (this == null) {
-                    return 0
+                    return null
                 }
 
                 val spans =
                     getSpans(0, 1.coerceAtMost(length), SEZeroWidthHelper::class.java)
-                return spans.firstOrNull()?.zeroWidthCount ?: 0
+                return spans.firstOrNull()
             }
+
+        /**
+         * The count comes from the helper attached to this text. It is 0 when the text is null or
+         * has no helper.
+         */
+        val Spanned?.zeroWidthCount: Int
+            get() = zeroWidthHelper?.zeroWidthCount ?: 0
+
+        /**
+         * Starts the count of the attached helper again from this text. It does nothing when the
+         * text is null or has no helper. See [SEZeroWidthHelper.recount] for when to call it.
+         */
+        fun Spanned?.recountZeroWidth() {
+            zeroWidthHelper?.recount(this)
+        }
 
         val Spanned?.lengthWithoutZeroWidth: Int
             get() {
@@ -115,6 +160,7 @@
                     0
                 } else {
                     // For example, a length of 10 with 2 counted zero-width characters gives 8.
+                    // Characters that the helper was never told about are not subtracted.
                     length - zeroWidthCount
                 }
             }
